On the live prices screen, the highlighted tab and the order of the list can disagree. The chosen tab is remembered when the screen's view is built again, for example on the way back from the OTC screen, but the highlight is only drawn by a tap. The remembered tab then cannot be highlighted by tapping it, because a tap on the active tab skips the styling. The highlight should always match the remembered choice, for all six tabs including favourites, so that users can trust what the screen says. Tapping, sorting and scrolling should otherwise work as they do now.

The tab row has two sources of truth today. The chosen code lives in viewModel.chosenState, while the colours and backgrounds are set directly on the views inside the click listeners. The two agree right after a tap, because the same listener changes both. Nothing brings them back together when the views are new and the code is not.

The chosenState observer is where the gap shows. When it fires, it calls viewModel.setCoinsList(viewModel.coinsList.value) and does nothing to the tabs. It is registered on viewLifecycleOwner, so every newly created view gets the current code delivered again, provided the view model has outlived the old view, which it probably does on a return from the OTC screen or a rotation. The list is therefore prepared again for the kept code, while the tab row keeps whatever look the layout gives it.

The guard in each listener makes this worse. Suppose chosenState holds 1 and the view has just been recreated. The list is handled under code 1, but TextViewStateExpencive has not been given R.color.primary by any code in this fragment. If the user taps that tab, the check viewModel.chosenState.value != 1 is false, so the listener only runs scrollToPosition(0). The highlight stays wrong until the user picks a different tab.

With the new lines, the same delivery of 1 reaches highlightTab(1). There labelColor(1) gives primary and boxBackground(1) gives bg_tab_selected for the expensive tab. The calls with 0, 2, 3, 4 and 15 all give textTitle and bg_card. The row is right as soon as the observer fires, without any tap, and a later tap on the active tab can still safely do nothing but scroll.

The favourites tab deserves its own example, because it has an icon instead of a text label. With 15 kept in chosenState, a recreated view today gets no tint on imglivePriceFavorites and no selected background on lytLivePriceFavorites from the fragment. Under the new lines the icon is tinted with primary and its box gets bg_tab_selected, while the five text tabs are set to their unselected look.

The smallest alternative is to keep the listeners as they are and add one restyling step when the views are bound. I don't want that, because it would be a seventh copy of the same twelve assignments. Each listener already spells out the look of every tab, so one forgotten line in one copy leaves two tabs highlighted. Dropping the guard is no better: the tab could then be repaired by tapping it, but it would still be wrong until somebody does so.

Drawing from the observer solves both the stale look and the repetition. A tap only has to call setState, and the observer that already reacts to the new code redraws the row. This relies on setState updating chosenState and notifying its observers, which the list refresh depends on in the same way. If setState posts the value instead of setting it directly, the highlight arrives slightly later, together with the list refresh, which is acceptable.

I keep the guard in every listener. It no longer protects the styling, but it still prevents a tap on the active tab from storing the same code and pushing the list through again. The scrollToPosition(0) call stays in front of it, so tapping the active tab still brings the user to the top. The comment that explains the guard in the rate listener has to speak only of setState now.

For highlightTab itself I prefer two small local functions and twelve plain assignments over a map or a list of tab objects. The text tabs are a label and a box, but favourites is an icon and a box, so a uniform table would need a special case for it. Passing the code to labelColor and boxBackground keeps each tab's pair of lines readable, and the choice between selected and unselected exists once for colours and once for backgrounds. Each call also fetches its background with ContextCompat.getDrawable, as the listeners do now.

The parameter is Int? because chosenState.value may be null. Null, or a code that belongs to no tab, matches none of the six comparisons, so no tab is highlighted. That seems honest to me, since no tab has been chosen in that case. If chosenState has never been given a value, the observer does not fire at all and the layout's own look remains.

One difference can appear on the very first opening. The initial code is now drawn by the fragment as well, where previously the layout's default was left untouched. If the initial code is 0 and the layout shows the rate tab as selected, the user sees no change. Both are probably the case, but they should be checked in the view model and the layout.

The timing is safe for the context and for binding. Delivery on viewLifecycleOwner only happens while the view is at least started, so requireContext() works inside highlightTab and the views are inflated. The listeners themselves no longer need a context, so the comment that gives this as the reason for the isAdded check becomes false and has to be corrected. I leave the check in place. The rate listener is also the only one that calls setTint on the drawable without a safe call; the shared version uses ?. for every code.

Two descriptions need to follow the new division of work. The overview at the top says that the listeners restyle the tabs, and the KDoc on customViewPager says that each listener styles all six and that a new tab means updating every listener. After this, a new tab needs its own listener and its two lines in highlightTab. Its code also needs its own handling where the list is prepared, so I mention that too.

A fragment test should set code 1, recreate the view and check that the expensive tab has the selected look and the rate tab does not, without any click. The same check with 15 should look at the icon tint and the favourites box. A third case should tap each tab in turn and assert that exactly one is highlighted each time, and a last one should tap the active tab and confirm that setState is not called again.

@@ -4,9 +4,9 @@
  * livePriceState collector turns each state into a loading flag plus, on success, a call to
  * setCoinsList. The coinsList observer sorts or filters by the numeric code in chosenState and
  * hands the result to the adapter's differ. The visibilityLoading observer swaps a skeleton
- * placeholder in and out. The tab listeners restyle the tabs and store a new code with setState,
- * and the chosenState observer then pushes the current list through again. binding and adapter are
- * lateinit, so onCreateView and bindVariables must run before any observer fires.
+ * placeholder in and out. The tab listeners only store a new code with setState, and the
+ * chosenState observer then redraws the tabs and pushes the current list through again. binding
+ * and adapter are lateinit, so onCreateView and bindVariables must run before any observer fires.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
@@ -50,7 +50,10 @@
     override fun bindObservers() {
         // On every change of the chosen code, the list already held in coinsList is handed back to
         // setCoinsList without a new fetch.
-        viewModel.chosenState.observe(viewLifecycleOwner) {
+        viewModel.chosenState.observe(viewLifecycleOwner) { chosenCode ->
+            // A newly created view also gets the code kept in the view model here, so the tabs
+            // match the list without waiting for a click.
+            highlightTab(chosenCode)
             viewModel.setCoinsList(viewModel.coinsList.value)
         }
 
@@ -115,35 +118,53 @@
     }
 
     /**
-     * Each of the six tabs below follows one pattern: its own label and box get primary and
-     * bg_tab_selected, the other five get textTitle and bg_card, and then setState records its
-     * code. A click on the tab that is already active only runs the scrollToPosition(0) step. Adding a tab means
-     * updating every listener here.
+     * Draws the whole tab row for one chosenState code. The tab with that code gets primary and
+     * bg_tab_selected, and every other tab gets textTitle and bg_card. Null or a code that belongs
+     * to no tab leaves all six unselected.
+     */
+    private fun highlightTab(chosenCode: Int?) {
+        fun labelColor(code: Int) = ContextCompat.getColor(
+            requireContext(),
+            if (code == chosenCode) R.color.primary else R.color.textTitle
+        )
+
+        fun boxBackground(code: Int) = ContextCompat.getDrawable(
+            requireContext(),
+            if (code == chosenCode) R.drawable.bg_tab_selected else R.drawable.bg_card
+        )
+
+        binding.TextViewStateRate.setTextColor(labelColor(0))
+        binding.LayoutStateRate.background = boxBackground(0)
+        binding.TextViewStateExpencive.setTextColor(labelColor(1))
+        binding.LayoutStateExpencive.background = boxBackground(1)
+        binding.TextViewStateCheap.setTextColor(labelColor(2))
+        binding.LayoutStateCheap.background = boxBackground(2)
+        binding.TextViewState24hIncrease.setTextColor(labelColor(3))
+        binding.LayoutState24hIncrease.background = boxBackground(3)
+        binding.TextViewState24hDecrease.setTextColor(labelColor(4))
+        binding.LayoutState24hDecrease.background = boxBackground(4)
+        // The favourites tab has an icon instead of a text label, so its drawable is tinted.
+        binding.imglivePriceFavorites.drawable?.setTint(labelColor(15))
+        binding.lytLivePriceFavorites.background = boxBackground(15)
+    }
+
+    /**
+     * Each of the six tabs below follows one pattern: scroll to the top, then record its code with
+     * setState. The chosenState observer does the styling through highlightTab. A click on the tab
+     * that is already active only runs the scrollToPosition(0) step. Adding a tab means adding its
+     * listener here, its two lines in highlightTab and its code in the coinsList observer.
      */
     private fun customViewPager() {
         try {
-            // The listeners are set only while the fragment is attached, because each one calls
-            // requireContext when clicked.
+            // The listeners are set only while the fragment is attached.
             if (isAdded) {
                 // The rate tab stores code 0, which the coinsList observer sorts by marketCapRank
                 // ascending.
                 binding.TextViewStateRate.setOnClickListener {
                     binding.RecyclerViewMain.scrollToPosition(0)
-                    // The guard uses chosenState rather than the tab's look, so the styling and
-                    // setState are skipped when this code is already active.
+                    // The guard skips setState when this code is already active, so the list is not
+                    // pushed through again for nothing.
                     if (viewModel.chosenState.value != 0) {
-                        binding.TextViewStateRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                        binding.LayoutStateRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
-                        binding.TextViewStateExpencive.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateExpencive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewStateCheap.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateCheap.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewState24hIncrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hIncrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewState24hDecrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hDecrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.lytLivePriceFavorites.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.imglivePriceFavorites.drawable.setTint(ContextCompat.getColor(requireContext(), R.color.textTitle))
                         viewModel.setState(0)
                     }
                 }
@@ -152,18 +173,6 @@
                 binding.TextViewStateExpencive.setOnClickListener {
                     binding.RecyclerViewMain.scrollToPosition(0)
                     if (viewModel.chosenState.value != 1) {
-                        binding.TextViewStateExpencive.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                        binding.LayoutStateExpencive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
-                        binding.TextViewStateRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewStateCheap.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateCheap.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewState24hIncrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hIncrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewState24hDecrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hDecrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.lytLivePriceFavorites.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.imglivePriceFavorites.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.textTitle))
                         viewModel.setState(1)
                     }
                 }
@@ -172,20 +181,6 @@
                 binding.TextViewStateCheap.setOnClickListener {
                     binding.RecyclerViewMain.scrollToPosition(0)
                     if (viewModel.chosenState.value != 2) {
-                        binding.TextViewStateCheap.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                        binding.LayoutStateCheap.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
-                        binding.TextViewStateRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.TextViewStateExpencive.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateExpencive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewState24hIncrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hIncrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewState24hDecrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hDecrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.lytLivePriceFavorites.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.imglivePriceFavorites.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.textTitle))
                         viewModel.setState(2)
                     }
                 }
@@ -195,21 +190,6 @@
                 binding.TextViewState24hIncrease.setOnClickListener {
                     binding.RecyclerViewMain.scrollToPosition(0)
                     if (viewModel.chosenState.value != 3) {
-                        binding.TextViewState24hIncrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                        binding.LayoutState24hIncrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
-                        binding.lytLivePriceFavorites.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.imglivePriceFavorites.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.TextViewStateRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewState24hDecrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hDecrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewStateExpencive.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateExpencive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewStateCheap.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateCheap.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
                         viewModel.setState(3)
                     }
                 }
@@ -219,23 +199,6 @@
                 binding.TextViewState24hDecrease.setOnClickListener {
                     binding.RecyclerViewMain.scrollToPosition(0)
                     if (viewModel.chosenState.value != 4) {
-                        binding.TextViewState24hDecrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                        binding.LayoutState24hDecrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
-
-                        binding.lytLivePriceFavorites.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-                        binding.imglivePriceFavorites.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.TextViewStateRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewState24hIncrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hIncrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewStateExpencive.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateExpencive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewStateCheap.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateCheap.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
                         viewModel.setState(4)
                     }
                 }
@@ -245,25 +208,7 @@
                 binding.lytLivePriceFavorites.setOnClickListener {
                     binding.RecyclerViewMain.scrollToPosition(0)
                     if (viewModel.chosenState.value != 15) {
-                        // Here setState runs before the restyling, while the other tabs call it
-                        // last.
                         viewModel.setState(15)
-                        binding.imglivePriceFavorites.drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.primary))
-                        binding.lytLivePriceFavorites.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected))
-                        binding.TextViewStateRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewState24hIncrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hIncrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewStateExpencive.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateExpencive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewStateCheap.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutStateCheap.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
-
-                        binding.TextViewState24hDecrease.setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
-                        binding.LayoutState24hDecrease.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card)
                     }
                 }
             }
